The garbage-list group can only receive its items all at once through setItems. A scan that finds junk files or unused installers one at a time has to build and keep its own list, and then hand it over. Asking the group for its size means checking getItems for null first. Code that tries to add to the group directly hits a null list until setItems has been called.

The group should let callers add, remove and clear items as they are found, and report how many it holds, with no null checks at every call site.

Today GarbageList holds its items in a single field that starts out null. It is set only by setItems, which stores the caller's reference as it is. getItems hands that reference straight back, so it may be null. isEmpty is the only place that hides the null: it returns true for a null list and for a list of size 0. Apart from toString, which prints it, nothing else in the class touches the list.

That design pushes work onto every caller. The activity that builds the three groups probably gathers each group's entries into a list of its own and passes it over at the end. Wherever it needs a count it writes the same guard: group != null, then group.getItems() != null, then group.getItems().size() > 0. It does this twice in a row. A scan step that wants to drop one more ApkInfo into the "unused installers" group cannot just hand it to the group. If it calls getItems().add(...) on a fresh group, it gets a NullPointerException, because the list only exists after setItems. The group is the natural owner of its items, yet it offers no way to grow or shrink them.

What I want is a small, explicit item API on the group. It needs a count that is 0 while the list is null, an indexed read, a single add and a bulk add, a remove, and a clear. The add methods create the list lazily on first use, so a group that never gets items still has a null list. That matters because getItems must keep returning exactly what it returns now. The existing null checks in the activity, and the child adapter that takes group.getItems(), must see no difference for groups they build the old way.

I considered initialising items to an empty ArrayList in the constructor, so the null case goes away entirely. That would be simpler inside the class. But getItems would then return an empty list where callers get null today. toString would print "dataList=[]" instead of "dataList=null". The class comment also promises the null state explicitly. Lazy creation in one private helper, ensureItems, gives the convenience without changing any existing result.

The second choice is whether the add methods work on the caller's list or on a private copy. setItems is documented to keep the caller's reference, so later changes to that list show through getItems. If addItem copied on first use, the group and the caller's list would quietly split, and the aliasing that setItems promises would hold only until the first add. I keep one list. The add, remove and clear methods act on whatever list is current, whether the group created it or the caller passed it in. The cost is that a list that does not support changes, such as a fixed-size one, throws from addItem the same way it would if the caller added to it directly. I state that in the method comment rather than hide it.

Next are the edge cases. addItems with an empty collection returns before creating a list, so a group that had null keeps null, and isEmpty and getItems stay as they were. A null collection throws a NullPointerException from isEmpty, which matches how the collections framework treats a null argument. removeItem returns false when there is no list yet or no equal element, and uses List.remove(Object) and therefore ApkInfo's equals. clearItems empties the current list in place and leaves a null list null. I do not let it reset the field to null: a caller that passed its list to setItems expects to see the same emptied list. getItem on a null list throws IndexOutOfBoundsException with the same kind of message an empty list would give. A caller that guards with getItemCount is safe either way, and an out-of-range index fails the same way with or without a list.

isEmpty becomes getItemCount() == 0. For a null list that is 0 == 0, which is true. For a list of size n it is n == 0. These are exactly the two conditions the old body tested, so no result changes. Its comment now points callers to getItemCount as the other safe check before getItems.

allSelected needs some thought. Its field comment says it changes only through setAllSelected and can disagree with the list. The new methods keep that true. Adding an item to an all-selected group does not clear the flag, and removing the last one does not set anything. The adapter already turns allSelected off for an empty group when it binds, so leaving the flag alone here does not fight that logic. I do extend the comment to name the add, remove and clear methods along with setItems, so nobody reads the old wording and assumes the new methods keep the flag in step.

Other comments need the same care. The class header says the list stays null until setItems is called; that now has to read "setItems or an add method". The setItems comment gains a sentence saying the new methods work on that same list, and that passing null brings back the initial state, where the next add starts a fresh list. The items field gets its own comment saying who may create it and when.

Here is an example. A group is built with new GarbageList(name, false) and is given nothing. Today getItems() returns null, isEmpty() returns true, and getItems().add(a) throws. Under the new lines, getItemCount() returns 0 and isEmpty() returns true. After addItem(a), getItemCount() returns 1, getItem(0) returns a, isEmpty() returns false, and getItems() returns a new one-element ArrayList. A second example: setItems(list) with list holding b and c, then addItem(d). Today there is no addItem. Under the new lines, list itself holds b, c, d, getItems() returns that same object, and getItemCount() is 3. A following removeItem(c) returns true and leaves b, d in both views.

Only the new imports for ArrayList and Collection are needed. Everything else the new code calls is standard List behaviour. The existing public methods keep their signatures and results, so the adapter's calls to getName, isAllSelected, setAllSelected, isEmpty, isExpanded, setExpanded and getItems behave as before. The activity's constructor calls are also unaffected.

A test should pin down several things. A fresh group reports count 0, isEmpty true and getItems null. An empty addItems leaves getItems null. The first addItem makes getItems non-null with the item at index 0. Adding after setItems shows up in the caller's own list, and clearItems on it empties that same list. removeItem returns false on a fresh group and true for an item present after setItems. getItem(0) on a fresh group throws IndexOutOfBoundsException. isEmpty must agree with getItemCount() == 0 in every one of these states, and allSelected must be unchanged by each of these calls.

@@ -1,11 +1,14 @@
 /*
  * Groups ApkInfo entries under a name for a clean-up list and tracks three flags: whether the
  * group is expanded, whether all its items are selected, and a random flag. A new group starts
- * expanded and all-selected. Its item list stays null until setItems is called, and isEmpty treats
- * that the same as an empty list.
+ * expanded and all-selected. Its item list stays null until setItems or an add method is called, and
+ * isEmpty and getItemCount treat that the same as an empty list. Items can be given all at once with
+ * setItems or added and removed one at a time as a scan finds them.
  */
 package app.clean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GarbageList {
@@ -14,10 +17,14 @@
      * Public, so it can be changed directly as well as through setRandom and isRandom.
      */
     public boolean random;
+    /**
+     * Null until setItems stores a list or the first add creates one. The add, remove and clear
+     * methods work on this same list, whoever created it.
+     */
     private List<ApkInfo> items;
     /**
-     * Changed only through setAllSelected. Neither setItems nor the items' own isSelected flags
-     * update it, so it can disagree with the list.
+     * Changed only through setAllSelected. Neither setItems, the methods that add, remove or clear
+     * items, nor the items' own isSelected flags update it, so it can disagree with the list.
      */
     private boolean allSelected;
     private boolean expanded;
@@ -51,6 +58,24 @@
         return items;
     }
 
+    /**
+     * Number of items in the group, or 0 while the list is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item at the given position. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemCount() - 1, including any position while the list is still null.
+     */
+    public ApkInfo getItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,11 +97,11 @@
     }
 
     /**
-     * True for a null list as well as for a list with no entries. Test this before using getItems,
-     * which can return null.
+     * True for a null list as well as for a list with no entries. Test this or getItemCount before
+     * using getItems, which can return null.
      */
     public boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return getItemCount() == 0;
     }
 
     public boolean isAllSelected() {
@@ -89,11 +114,59 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getItems.
+     * Stores the caller's list reference, so later changes to that list show through getItems, and
+     * the add, remove and clear methods work on that same list. Passing null returns the group to
+     * its initial state, where the next add starts a fresh list.
      */
     public void setItems(List<ApkInfo> items) {
         this.items = items;
         calcAverage(-8944088466560779328L, 0.6618129465083766);
+    }
+
+    /**
+     * Appends one item, starting a new list first if none has been set. The item goes into the
+     * same list that getItems returns, so a list passed to setItems receives it too; a list that
+     * does not support adding throws as it would for the caller.
+     */
+    public void addItem(ApkInfo item) {
+        ensureItems();
+        items.add(item);
+    }
+
+    /**
+     * Appends all the given items in their iteration order. An empty collection leaves the group
+     * unchanged, so a null list stays null.
+     */
+    public void addItems(Collection<? extends ApkInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(more);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when there is no list yet or
+     * no such item.
+     */
+    public boolean removeItem(ApkInfo item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so a list passed to setItems is emptied too. A null
+     * list stays null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     public void setExpanded(boolean expanded) {
